The picker component always takes the title that feeds its ad binding from the named-value module. A screen that wants a different title has to supply a whole different module, even when the name and context it provides are right. Users of the builder should be able to fix the title when they build the component, and the module's title should stay the default when they don't. Code that creates the component directly with a null builder, as the page adapter does today, must keep working exactly as before.

Today `initialize` wires `titleProvider` unconditionally as `new TitleProvider(namedValueModule)`. That provider is one of the three inputs to `BindingConfig`, which is wrapped in `DoubleCheck` to become `listenerProvider`. So the title that reaches the ad request always comes from `NamedValue`. The `Builder` only collects the two modules and passes itself into the constructor, and `initialize` receives the `builder` argument but never reads it. That makes the builder the natural place to carry an optional setting. Right now it has nothing to carry.

The gap is practical. Suppose a screen wants the picker with the same name and context but a different heading for its ads. Its only option is a second `NamedValue` that differs in one value. A title override on the builder covers that case and leaves everything else as it is.

I want a `title(String)` method on `Builder`, next to `namedValueModule` and `getInjectorModule` and in their style. It takes the value through `Objects.requireNonNull`, stores it in a private field, and returns `this` so calls can be chained. I considered overriding the name instead, but `nameProvider` also feeds `CityNameProvider` and, through it, the presenter. Overriding it would change more than the title. The title only reaches `BindingConfig`, so overriding it stays contained.

For the wiring, I pull the choice into a small private static helper, `resolveTitleProvider`, instead of inlining a ternary in `initialize`. It returns `InstanceFactory.create(builder.title)` when a title was set, and otherwise `new TitleProvider(namedValueModule)`. `InstanceFactory` comes from `dagger.internal`, the same package as the `DoubleCheck` the file already uses, so the only new dependency is one import. It is a `Provider` of a fixed instance, which fits `BindingConfig`'s constructor without casts. I name the helper differently from the field so the two `titleProvider`s don't get confused.

The most important edge case is the null builder. The page adapter constructs the component as `PickerViewComponent(namedValue, module, null)`, bypassing `Builder.build()`. Any read of `builder.title` must therefore be guarded, and the helper checks `builder != null` before looking at the field. On that path the result is exactly what it is today: a `TitleProvider` over the module. The second case is a builder on which `title` was never called. Its field stays null, so the module's title is used again. Passing null to `title` throws a `NullPointerException` at the call, like the other builder setters, instead of silently falling back. An empty string is accepted as a deliberate value; I don't want to guess that an empty title means "no title".

Timing matters too. `listenerProvider` is a `DoubleCheck`, so the title is read once when the ad request is first built. A fixed instance behaves the same as the module's provider there, and nothing later re-reads it. The override is also private to the builder, and `Builder` is nested in the component, so the outer class can read the private field directly without adding a getter.

Take an example where `NamedValue` yields the title "Chat". Built with `new Builder().namedValueModule(nv).getInjectorModule(c).build()`, the component hands `BindingConfig` a provider that returns "Chat", now and after the change. Add `.title("Offers")` to the same chain, and under the new code `BindingConfig` receives a provider that returns "Offers". `TitleProvider` is never constructed, and `nameProvider` and `contextProvider` are unchanged. Through the direct constructor with a null builder, the result is "Chat" in both versions.

Nothing else needs to change. `build()` already requires both modules, and the title stays optional, so I add no new check there. `onStateChanged` only reads `presenterFactoryProvider` and `presenterProvider`, and the former picks up the binding through `listenerProvider` as before.

A test should pin down three things. A builder with a title makes `listenerProvider` receive that title. A builder without one still uses the module's title. The null-builder constructor still builds without error and uses the module's title. A fourth, smaller check is that `title(null)` throws, so the contract matches the other setters.

@@ -11,6 +11,7 @@
 import app.cpu.ad.impl.CpuAdRequest;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class PickerViewComponent extends BaseLoadResult {
   public Provider<String> nameProvider;
@@ -32,12 +33,24 @@
       final Constants battleSoundControlModule, final Builder builder) {
     this.nameProvider = new TextProvider(namedValueModule);
     this.contextProvider = new ContextProvider(namedValueModule);
-    this.titleProvider = new TitleProvider(namedValueModule);
+    this.titleProvider = resolveTitleProvider(namedValueModule, builder);
     this.listenerProvider = DoubleCheck.provider(new BindingConfig(nameProvider, contextProvider, titleProvider));
     this.modelProvider = new CityNameProvider(nameProvider);
     this.subComponentProvider = new ListenerProvider(namedValueModule);
     this.presenterProvider = DoubleCheck.provider(new InjectingProvider(battleSoundControlModule, modelProvider));
     this.presenterFactoryProvider = DoubleCheck.provider(new PresenterFactory((Provider) listenerProvider, presenterProvider, subComponentProvider));
+  }
+
+  /**
+   * Uses the title fixed on the builder when one was given, otherwise the title the
+   * module supplies. The builder may be null when the component is created directly.
+   */
+  private static Provider<String> resolveTitleProvider(final NamedValue namedValueModule,
+      final Builder builder) {
+    if (builder != null && builder.title != null) {
+      return InstanceFactory.create(builder.title);
+    }
+    return new TitleProvider(namedValueModule);
   }
 
   @Override
@@ -50,6 +63,8 @@
     private NamedValue namedValueModule;
 
     private Constants battleSoundControlModule;
+
+    private String title;
 
     public Builder() {
     }
@@ -64,6 +79,15 @@
       return this;
     }
 
+    /**
+     * Fixes the title used for the ad binding instead of the one from the named-value
+     * module. When not called, the module's title is used.
+     */
+    public Builder title(String title) {
+      this.title = Objects.requireNonNull(title);
+      return this;
+    }
+
     public PickerViewComponent build() {
       if (namedValueModule == null) {
         throw new IllegalStateException();
